The two frame builders, buildFrame and buildFrameAlt, are almost line-for-line copies. They differ only in which header byte and which toggle field they use. Any fix to the length handling, the LRC step or the copy-out has to be made twice and kept in step by hand. I want a single place that defines the frame layout. Each entry point should then supply only its own header and toggle. The bytes produced, the toggle behaviour and the public methods must stay exactly as they are, because the printer protocol depends on them.

Today buildFrame and buildFrameAlt each do the full framing job themselves. Each one computes len1 from the payload length through HexUtils.byteToHex and Integer.valueOf, and keeps len2 as the raw payload length. It writes the header, the toggle and the length byte into buffer[0..2] and copies len1 payload bytes from index 3. It then runs appendLrc over the first len1 + 3 bytes, flips the toggle between 0x00 and 0x40, and copies len1 + 4 bytes out into a fresh array. The only differences are headerA against headerB and toggleSeqA against toggleSeqB. Both methods also reuse the payload parameter as a scratch variable, first for the buffer returned by appendLrc and then for the output array. That makes the code harder to follow than it needs to be.

The awkward part is the duplication itself. transact picks one builder or the other depending on SdkConfig.frameType, so both paths are live. A change to framing, such as the 252-byte limit that the buildFrame javadoc describes, would have to be repeated in the other method, and nothing enforces that. The javadoc on buildFrameAlt already admits the relationship with "Same layout as buildFrame". That is a sign the layout belongs in one place.

My plan is to move the layout into one private method that takes the header byte, the current toggle value and the payload, and returns the finished frame. Flipping between 0x00 and 0x40 goes into a tiny private static helper. buildFrame and buildFrameAlt then become three lines each. Each builds the frame with its own header and toggle, advances its own toggle field, and returns the frame. The public signatures, the toggle fields and resetSeqA and resetSeqB do not change. PrinterModeDetector and the rest of the SDK probably reach framing only through transact and these public names, so they see no difference.

I also considered passing a flag that says which side, A or B, to use, with the helper reading and writing the matching fields. That keeps the branching inside the shared code and makes it harder to read. Passing the header and toggle values in and letting each caller update its own field keeps the state changes where the state lives. It also keeps the helper free of any knowledge that two channels exist.

Ordering needs care. In the current code the toggle flips after appendLrc and before the final arraycopy. The copy reads only this.buffer and never the toggle, so flipping after the copy gives the same output. If anything throws inside the layout step, for example an index past the 256-byte buffer for an oversized payload, the current code has not yet reached the flip, and the new code also leaves the toggle untouched. Failure behaviour therefore matches as well.

I keep the len1 computation exactly as written, through HexUtils.byteToHex and Integer.valueOf. It is probably equivalent to masking the length byte, but that depends on how byteToHex formats its output, and this refactor should not rest on that. I also keep the byte-by-byte while loop rather than switching to System.arraycopy. That way the buffer contents on an out-of-range payload stay the same too. The one simplification I do make is dropping the "payload = appendLrc(...); this.buffer = payload;" round trip. appendLrc writes the LRC into the array it is given and, as far as its signature and the current usage suggest, returns that same array, so the reassignment is probably a no-op. I will confirm that its body ends by returning buffer before relying on it.

A worked example with headerA at its initial 0x42 and toggleSeqA at 0 uses the payload {0x01, 0x02}. Today buildFrame writes 42 00 02 01 02 into the buffer. The LRC is 0x42 ^ 0x00 ^ 0x02 ^ 0x01 ^ 0x02 = 0x43, so it returns 42 00 02 01 02 43 and toggleSeqA becomes 0x40. A second call returns 42 40 02 01 02 03, because 0x42 ^ 0x40 ^ 0x02 ^ 0x01 ^ 0x02 = 0x03, and the toggle goes back to 0. With the shared helper, both calls produce those same six bytes and leave the same toggle values.

The same payload through buildFrameAlt, with headerB 0x42 and toggleSeqB 0, currently returns 42 00 02 01 02 43, flips toggleSeqB to 0x40 and leaves toggleSeqA alone. That independence is the behaviour the buildFrameAlt javadoc promises. It holds in the new shape because each public method writes back only its own field.

The javadoc on buildFrame currently explains the buffer indices and the len1 limit. Those details will now live in the helper, so I move that explanation there and keep the layout summary and the toggle comment on buildFrame. The comment in transact that says only frameType 1 selects buildFrame stays true, since the selection logic does not change. Nothing else in the class touches the frame layout.

A test should pin down the exact frames for a short payload through both builders across at least two consecutive calls. It should check that each builder advances only its own toggle and that resetSeqA or resetSeqB brings the next frame back to toggle 0x00. An empty payload is worth covering too: it should give a four-byte frame 42 00 00 42, where the LRC is 0x42 ^ 0x00 ^ 0x00. That guards the length and copy boundaries now shared by both paths.

@@ -375,32 +375,40 @@
 
     /**
      * Frame layout is header, toggle, length byte, payload, then one LRC byte, so the result is
-     * always payload + 4 bytes. The payload is copied into the 256-byte buffer from index 3 and
-     * the LRC lands at len1 + 3, so len1 must stay at or below 252.
+     * always payload + 4 bytes.
      */
     public byte[] buildFrame(byte[] payload) {
+        byte[] frame = layoutFrame(this.headerA, this.toggleSeqA, payload);
+        // The toggle flips between 0x00 and 0x40 on every frame built, so each call advances it
+        // even if the frame is never sent.
+        this.toggleSeqA = nextToggle(this.toggleSeqA);
+        return frame;
+    }
+
+    /**
+     * Shared frame layout for both builders. The payload is copied into the 256-byte buffer from
+     * index 3 and the LRC lands at len1 + 3, so len1 must stay at or below 252.
+     */
+    private byte[] layoutFrame(byte header, byte toggle, byte[] payload) {
         int len1 = Integer.valueOf(HexUtils.byteToHex((byte) payload.length), 16);
         int len2 = payload.length;
-        this.buffer[0] = this.headerA;
-        this.buffer[1] = this.toggleSeqA;
+        this.buffer[0] = header;
+        this.buffer[1] = toggle;
         this.buffer[2] = ((byte) len2);
         int i = 0;
         while (i < len1) {
             this.buffer[(i + 3)] = payload[i];
             i += 1;
         }
-        payload = appendLrc(this.buffer, len1 + 3);
-        this.buffer = payload;
-        // The toggle flips between 0x00 and 0x40 on every frame built, so each call advances it
-        // even if the frame is never sent.
-        if (this.toggleSeqA == 0) {
-            this.toggleSeqA = ((byte) 64);
-        } else {
-            this.toggleSeqA = ((byte) 0);
-        }
-        payload = new byte[len1 + 4];
-        System.arraycopy(this.buffer, 0, payload, 0, payload.length);
-        return payload;
+        appendLrc(this.buffer, len1 + 3);
+        byte[] frame = new byte[len1 + 4];
+        System.arraycopy(this.buffer, 0, frame, 0, frame.length);
+        return frame;
+    }
+
+    // Alternates a frame toggle between 0x00 and 0x40
+    private static byte nextToggle(byte toggle) {
+        return toggle == 0 ? (byte) 64 : (byte) 0;
     }
 
     // Writes the XOR of the first len bytes at buffer[len]
@@ -419,26 +427,9 @@
      * advance independently.
      */
     public byte[] buildFrameAlt(byte[] payload) {
-        int len1 = Integer.valueOf(HexUtils.byteToHex((byte) payload.length), 16);
-        int len2 = payload.length;
-        this.buffer[0] = this.headerB;
-        this.buffer[1] = this.toggleSeqB;
-        this.buffer[2] = ((byte) len2);
-        int i = 0;
-        while (i < len1) {
-            this.buffer[(i + 3)] = payload[i];
-            i += 1;
-        }
-        payload = appendLrc(this.buffer, len1 + 3);
-        this.buffer = payload;
-        if (this.toggleSeqB == 0) {
-            this.toggleSeqB = ((byte) 64);
-        } else {
-            this.toggleSeqB = ((byte) 0);
-        }
-        payload = new byte[len1 + 4];
-        System.arraycopy(this.buffer, 0, payload, 0, payload.length);
-        return payload;
+        byte[] frame = layoutFrame(this.headerB, this.toggleSeqB, payload);
+        this.toggleSeqB = nextToggle(this.toggleSeqB);
+        return frame;
     }
 
 
